The oxygen gauge view repeats the same geometry in several places. The usable-width formula is written out twice. Both bands set their top and bottom edges by hand, and the band bottom is computed a third time for the marker line. The marker position is split across two identical branches on `progress < intervalP`. The 70 and 100 range ends appear as bare numbers in `update` and again as label strings. When one copy is edited and the other is not, the bands, the marker and the labels drift apart. The drawing and the `update` mapping must stay exactly as they are today.

The view draws a gauge from 70% to 100% in two tinted bands. A marker line topped by a circle sits at `progress`, and two labels are drawn under the band ends. `initBg` builds the two band rectangles from the view size. `setProgressDraw` places the marker. `update` turns a percentage into `progress`. The arithmetic is right, but it is written out more than once, and that is what I want to fold together.

The clearest repeat is the usable width. Both `initBg` and `setProgressDraw` open with `int w = viewWidth - circleR * 2 - interval;`. The band split and the marker offset both depend on this one number, so if the margin or the gap ever changes in one copy and not the other, the marker no longer lines up with the band boundary. I want that formula in a single private method that both callers use.

The band bottom repeats in the same way. `bg1.bottom`, `bg2.bottom` and `lineRect.bottom` are each set to `viewHeight - graphicalBottom`. The line has to end exactly where the bands end, so this also belongs in one place. I will add a second small private method for the bottom edge and use it for both bands and for the line.

The bands also set their four edges one field at a time, with `top` and `bottom` copied between `bg1` and `bg2`. `Rect` already has `set(left, top, right, bottom)`. I can compute the shared top (`circleR + distance`) and the shared bottom once, then fill each band with one `set` call. The left and right expressions stay exactly as they are: `circleR` and `circleR + (int) (w * intervalP)` for the first band, and `viewWidth - (int) (w * (1f - intervalP)) - circleR` and `viewWidth - circleR` for the second. The worked example in the comment (width 300, circleR 12, interval 12, bands at 12–223 and 236–288) stays true, so I keep it.

`setProgressDraw` is the most awkward part. It tests `progress < intervalP` twice, once for the line rectangle and once for the circle. In both places the two branches differ only by adding `interval`. The line's right edge is also written twice. I will compute the float offset `getUsableWidth() * progress` once, and the integer shift once, which is `circleR` before `intervalP` and `circleR + interval` from `intervalP` on. The line's left edge becomes `(int) offset + shift - lineWidth / 2`, its right edge is `left + lineWidth`, and the circle's x becomes `offset + shift`. `top` and the circle's y stay at `circleR`.

The truncation has to match exactly. Today the left edge is `(int) (w * progress) + circleR [+ interval] - lineWidth / 2`. Truncation happens on the float product alone, and the integer margin is added after it. That is why I keep `offset` as the bare product and add `shift` only after the cast. If I cast `offset + shift` together, a float rounding near a whole number could move the line by a pixel. For the circle, today's code adds `circleR` and then `interval` to the float in two steps, and I add their integer sum in one step. The position is the same, and the float at most differs in its last bit, which cannot be seen in a draw call.

Why not go further and fold the branch into `intervalP` itself, or move the gap into `w`? The two-band layout with a jump over the gap is the visual design. The condition `progress < intervalP` decides which side of the gap the marker sits on, and I want that to read as one plain ternary rather than be hidden inside other arithmetic. I also thought about chaining the three constructors through `this(...)`. The one-argument form calls `super(context)`, while `super(context, null)` goes through the attribute-reading path of `View`, which might pick up theme defaults. That is not a pure refactor, so I leave the constructors alone.

The range ends are the other duplication. `update` clamps against literal 70 and 100 and divides by `30f`. `drawText` draws the literal strings "70%" and "100%". `initPainText` measures "100%" with a hard-coded length of 4. I will add private static constants for the two ends and derive the two label strings from them by concatenation. `MIN_VALUE + "%"` is the compile-time constant "70%", and `MAX_VALUE + "%"` is "100%", so the drawn text does not change. Measuring with `MAX_LABEL.length()` instead of 4 keeps the measured width and height the same, and `textWidth`, `textHeight` and `graphicalBottom` therefore keep their values.

In `update`, the two `if` blocks that reassign the parameter become one `Math.max(MIN_VALUE, Math.min(MAX_VALUE, HValue))` into a local, and the mapping divides by `(float) (MAX_VALUE - MIN_VALUE)`. That cast is 30f, the same divisor as now. The truncation to two decimals through `(int) (... * 100) / 100f` stays. The public signature `update(int HValue)` does not change, so callers notice nothing. The existing comments on the mapping (85 gives 0.5, 100 gives 1.0) remain correct.

`drawText` computes `viewHeight - textHeight` twice for the shared baseline. One local serves both labels. The x positions, `bg1.left + textWidth / 2` and `bg2.right - textWidth / 2`, stay as they are.

Here is a worked example at the band boundary. The view is 300 wide, circleR and interval are 12, and I take lineWidth as 4. Calling `update(94)` gives `(int) (24 / 30f * 100) / 100f`, which is 0.8, equal to `intervalP`, so the marker belongs to the second band. Today the code takes the else branch twice: the line left is 211 + 12 + 12 - 2 = 233, the right is 237, and the circle x is 211.2 + 12 + 12 = 235.2. In the new code `progress < intervalP` is false, so the shift is 24, the offset is 211.2, and the left is 211 + 24 - 2 = 233, the right 237, and the circle x 235.2. The results are the same.

A second example covers the clamp. `update(50)` today sets HValue to 70 in the first `if`, which gives progress 0. The new code gives `Math.max(70, Math.min(100, 50))`, which is 70, and also progress 0. `drawProgress` still returns early because `progress <= 0.01`. `update(120)` clamps to 100 in both versions and gives 1.0. The shift is then `circleR + interval`, and the circle lands at 264 + 24 = 288, which is `bg2.right`, as before.

One edge case is ordering. `update` can be called before the first layout, when `viewWidth` and `viewHeight` are still 0. The helpers read those fields at call time, just as the inline expressions did, so an early call still gives the same throwaway geometry, and `onLayout` fixes it through `initBg` and `setProgressDraw`. The helpers have no side effects and cache nothing, so the order of the calls in `initBg` does not matter.

A test should pin down the boundary cases on a laid-out view of known size: `update(70)`, `update(93)`, `update(94)` and `update(100)`. It should assert `lineRect` and `circleIndexX` against the values above, and that the bands still come out at 12–223 and 236–288 for the 300-wide example. No other file has to change, and no public name changes.

@@ -36,6 +36,12 @@
     private float intervalP = 0.8f, progress;                  //距离 70% ~ 100%
 
     /**
+     * Ends of the percentage range shown by the gauge and the labels drawn under its two ends.
+     */
+    private static final int MIN_VALUE = 70, MAX_VALUE = 100;
+    private static final String MIN_LABEL = MIN_VALUE + "%", MAX_LABEL = MAX_VALUE + "%";
+
+    /**
      * circleR is both the side margin and the marker radius; interval is the gap between the
      * bands.
      */
@@ -99,8 +105,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         Rect rect = new Rect();
-        // The measured size of "100%" sets the label positions and the space kept below the bands.
-        textPaint.getTextBounds("100%", 0, 4, rect);
+        // The measured size of the "100%" label sets the label positions and the space kept below
+        // the bands.
+        textPaint.getTextBounds(MAX_LABEL, 0, MAX_LABEL.length(), rect);
         textWidth = rect.right - rect.left;
         textHeight = rect.bottom - rect.top;
 
@@ -141,8 +148,9 @@
     private void drawText(Canvas canvas) {
         // Text is centre aligned, so half the "100%" width is added on the left and taken off on
         // the right to keep both labels within the band edges.
-        canvas.drawText("70%", bg1.left + textWidth / 2, viewHeight - textHeight, textPaint);
-        canvas.drawText("100%", bg2.right - textWidth / 2, viewHeight - textHeight, textPaint);
+        int baseline = viewHeight - textHeight;
+        canvas.drawText(MIN_LABEL, bg1.left + textWidth / 2, baseline, textPaint);
+        canvas.drawText(MAX_LABEL, bg2.right - textWidth / 2, baseline, textPaint);
     }
 
     @Override
@@ -165,18 +173,13 @@
         // Usable width leaves a circleR margin on each side and the gap. Example: width 300,
         // circleR 12, interval 12 gives w = 264, bg1 from 12 to 223 and bg2 from 236 to 288, a
         // 13px gap after truncation.
-        int w = viewWidth - circleR * 2 - interval;
-
-        bg1.left = circleR;
-        // Bands start distance below the marker circle's centre.
-        bg1.top = circleR + distance;
-        bg1.right = circleR + (int) (w * intervalP);
-        bg1.bottom = viewHeight - graphicalBottom;
-
-        bg2.top = circleR + distance;
-        bg2.right = viewWidth - circleR;
-        bg2.left = viewWidth - (int) (w * (1f - intervalP)) - circleR;
-        bg2.bottom = viewHeight - graphicalBottom;
+        int w = getUsableWidth();
+        // Bands start distance below the marker circle's centre and stop above the label area.
+        int top = circleR + distance;
+        int bottom = getBandBottom();
+
+        bg1.set(circleR, top, circleR + (int) (w * intervalP), bottom);
+        bg2.set(viewWidth - (int) (w * (1f - intervalP)) - circleR, top, viewWidth - circleR, bottom);
 
         setProgressDraw();
     }
@@ -187,27 +190,34 @@
      * centred on that x and runs from the circle centre to the band bottoms.
      */
     private void setProgressDraw() {
-        int w = viewWidth - circleR * 2 - interval;
-
+        // Offset along the usable width; from intervalP on the gap between the bands is skipped too.
+        float offset = getUsableWidth() * progress;
+        int shift = progress < intervalP ? circleR : circleR + interval;
+
+        // 绘制线的矩形
+        lineRect.left = (int) offset + shift - lineWidth / 2;
+        lineRect.right = lineRect.left + lineWidth;
         lineRect.top = circleR;
-
-        if (progress < intervalP) {                                                    // 绘制线的矩形
-            lineRect.left = (int) (w * progress) + circleR - lineWidth / 2;
-            lineRect.right = lineRect.left + lineWidth;
-        } else {
-            lineRect.left = (int) (w * progress) + circleR + interval - lineWidth / 2;
-            lineRect.right = lineRect.left + lineWidth;
-        }
-
-        lineRect.bottom = viewHeight - graphicalBottom;
-
-        if (progress < intervalP) {                                                     // 绘制圆
-            circleIndexX = (w * progress) + circleR;
-        } else {
-            circleIndexX = (w * progress) + circleR + interval;
-        }
-
+        lineRect.bottom = getBandBottom();
+
+        // 绘制圆
+        circleIndexX = offset + shift;
         circleIndexY = circleR;
+    }
+
+    /**
+     * Width shared by the two bands: the view width minus a circleR margin on each side and the
+     * gap between the bands.
+     */
+    private int getUsableWidth() {
+        return viewWidth - circleR * 2 - interval;
+    }
+
+    /**
+     * Bottom edge of the bands and of the marker line, leaving graphicalBottom for the labels.
+     */
+    private int getBandBottom() {
+        return viewHeight - graphicalBottom;
     }
 
     /**
@@ -215,17 +225,11 @@
      */
     public void update(int HValue) {
         //70 ~ 100 ，  （value - 70) / （100 - 70）
-       if(HValue < 70){
-           HValue = 70;
-       }
-
-       if(HValue > 100){
-           HValue = 100;
-       }
+        int value = Math.max(MIN_VALUE, Math.min(MAX_VALUE, HValue));
 
         // Maps 70 to 100 onto 0 to 1, truncated to two decimals: 85 gives 15 / 30 * 100 = 50, so
         // 0.5, and 100 gives 1.0.
-        progress = (int) ((HValue - 70) / 30f * 100) / 100f;
+        progress = (int) ((value - MIN_VALUE) / (float) (MAX_VALUE - MIN_VALUE) * 100) / 100f;
 
         // Before the first layout viewWidth is 0; onLayout recomputes the marker once a size
         // exists.
